When none of the known patterns matches the store's price text, the price rewrite falls back to replacing the whole digit span with the new price as bare whole digits. Cents are lost and grouping is lost. "USD 1.99" turns into "USD 2" for a new price of 2.5, and "1.234,00 EUR" turns into "1234 EUR" for 1234.5.

That fallback is reached whenever the old price's renderings do not appear in the text, and users then see a price in a layout the store never used. In that case the new amount should keep the decimal and grouping separators already present in the old text.

The three-argument getStringFormatPrice tries every entry of FORMAT_PATTERNS against the old price. It only falls through when none of those renderings occurs in oldFormatPrice. Once it falls through, it finds the span from the first digit to the last digit, substrings it, and replaces every occurrence with getStringFormatPrice(newPrice, "X5X4X3"). That pattern has no decimal part. The two-argument method always consumes X1 and X2, so the cents are discarded, and no grouping separator is ever written. The comment above the fallback documents this: "USD 1.99" becomes "USD 2" for a new price of 2.5. The fallback throws away information the text already holds. The span itself shows which character separates the decimals and which one groups thousands.

I want the fallback to read the layout from the span. Every character the new price needs is in the span. The span starts and ends with a digit by construction, because min and max are digit positions. If the character three from the end is not a digit and the one two from the end is, the span ends in a separator followed by exactly two digits, and I treat that separator as the decimal mark. The first non-digit before that point is the grouping separator. From those two characters I build a pattern shaped like the existing ones. It is "X5X4X3" with "X8X7X6" plus the grouping character in front when there is grouping, and the decimal character plus "X2X1" at the end when there is a decimal part. That pattern goes through the existing two-argument renderer, so truncation to two decimals, zero padding and leading-digit prepending all behave as they do for the built-in patterns.

Another option is to add more literal patterns to FORMAT_PATTERNS. That cannot help here. The fallback only runs when the old price cannot be found in the text under any pattern, so another pattern would fail the same way. Reading separators from the text works whatever the old amount was, because it uses only the layout and not the digits. I keep FORMAT_PATTERNS and the loop over it untouched. Texts that match today are still rewritten exactly as before.

Digit detection uses the existing DIGITS table through a small isPriceDigit helper. Character.isDigit would also accept non-ASCII digits that the min/max scan never considers. A letter is never accepted as a separator. A span like "1X2" would otherwise put an X into the pattern, and the placeholder replacement would misread it. In that case the code falls back to plain "X5X4X3", the old behaviour.

Small prices are a wrinkle. Rendering 2.5 with "X8X7X6.X5X4X3,X2X1" fills X1, X2 and X3. Stripping the unused placeholders then leaves ".2,50". A space as grouping character is removed by the trim inside the two-argument method. A dot, an apostrophe or a non-breaking space is not, so after rendering I drop one leading grouping character if it is there. I strip only that exact character and not any leading non-digit, so a minus sign from a negative price survives as it does today.

Take "USD 1.99" in the fallback with a new price of 2.5. The span is "1.99". Today it becomes "USD 2". With the change, '.' is the decimal mark, there is no grouping, and the pattern is "X5X4X3.X2X1". That renders "2.50", so the result is "USD 2.50". Now take "1.234,00 EUR". The span is "1.234,00", ',' is the decimal mark and '.' is the grouping separator, giving "X8X7X6.X5X4X3,X2X1". For 1234.5 the result goes from "1234 EUR" today to "1.234,50 EUR". For 2.5 it goes from "2 EUR" to "2,50 EUR" after the leading '.' is removed.

Whole-number texts keep working. For "1,200" the character three from the end is '2', so there is no decimal part. ',' becomes the grouping separator, and a new price of 1200 renders "1,200" while 2.5 renders "2". A single-digit span such as "5" has no separators, so the pattern stays "X5X4X3" and the output is the same as before. Prices with more than six integer digits still get their leading digits prepended without a separator, as the built-in patterns already do.

Text without any digits still reaches the substring call with min at -1 and throws as before. I leave that as it is, and the existing comment already says so. The rendering lives in a new private method, so callers see no signature change. The replacement is still literal through replaceAll over every occurrence of the span. The fallback comment describes whole-digit output today and the header comment does not mention the fallback, so the fallback comment has to be reworded to the new behaviour and the header extended to describe it.

A test should pin down the two examples above for 2.5 and 1234.5. It should also pin down a comma-grouped whole number, a space-grouped comma-decimal text, a negative price keeping its sign, and a text whose old price does match a pattern, which must come out unchanged from today.

@@ -2,8 +2,9 @@
  * Rewrites a store-formatted price string so it shows a new amount in the same layout. The
  * three-argument getStringFormatPrice renders the old price in each known pattern until one
  * rendering appears in the old text, then swaps in the new price rendered with that same pattern.
- * The two-argument overload renders a price by filling X placeholders with its digits. replaceAll
- * does literal substitution, not regex.
+ * The two-argument overload renders a price by filling X placeholders with its digits. When no
+ * known pattern matches, the decimal and grouping separators are read from the digits in the old
+ * text so the new price keeps the same layout. replaceAll does literal substitution, not regex.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -31,6 +32,15 @@
             "X8X7X6 X5X4X3",
             "X8X7X6.X5X4X3",
     };
+
+    private static boolean isPriceDigit(char c) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String replaceAll(String source, String pattern, String replace) {
         StringBuffer result = new StringBuffer();
@@ -66,8 +76,9 @@
         }
 
         // Fallback: the span from the first digit to the last digit is replaced by the new price
-        // as whole digits. For example, with a new price of 2.5 and no pattern matched, "USD 1.99"
-        // becomes "USD 2". Text with no digits leaves min at -1, and the substring call throws.
+        // laid out with the separators found in that span. For example, with a new price of 2.5
+        // and no pattern matched, "USD 1.99" becomes "USD 2.50" and "1.234,00 EUR" becomes
+        // "2,50 EUR". Text with no digits leaves min at -1, and the substring call throws.
         int min = -1;
         int max = -1;
         for (int i = 0; i < DIGITS.length; i++) {
@@ -82,7 +93,7 @@
         }
         String priceFormat = oldFormatPrice.substring(min, max + 1);
 
-        return replaceAll(oldFormatPrice, priceFormat, getStringFormatPrice(newPrice, "X5X4X3"));
+        return replaceAll(oldFormatPrice, priceFormat, getStringFormatPriceLike(newPrice, priceFormat));
     }
 
     public static String getStringFormatPrice(float price, String patternPrice) {
@@ -129,4 +140,45 @@
 
         return patternPrice.trim();
     }
+
+    /**
+     * Renders a price in the layout of a span of price text that starts and ends with a digit.
+     * A non-digit followed by exactly two trailing digits is taken as the decimal separator, and
+     * the first non-digit before it as the grouping separator. Letters are never taken as
+     * separators, and a span without usable separators gives whole digits.
+     */
+    private static String getStringFormatPriceLike(float price, String priceFormat) {
+        int length = priceFormat.length();
+        int decimalIdx = -1;
+        int groupEnd = length;
+        if (length >= 4 && !isPriceDigit(priceFormat.charAt(length - 3))
+                && !Character.isLetter(priceFormat.charAt(length - 3))
+                && isPriceDigit(priceFormat.charAt(length - 2))) {
+            decimalIdx = length - 3;
+            groupEnd = decimalIdx;
+        }
+        int groupingIdx = -1;
+        for (int i = 0; i < groupEnd; i++) {
+            char c = priceFormat.charAt(i);
+            if (!isPriceDigit(c)) {
+                if (!Character.isLetter(c)) {
+                    groupingIdx = i;
+                }
+                break;
+            }
+        }
+        String pattern = "X5X4X3";
+        if (groupingIdx != -1) {
+            pattern = "X8X7X6" + priceFormat.charAt(groupingIdx) + pattern;
+        }
+        if (decimalIdx != -1) {
+            pattern = pattern + priceFormat.charAt(decimalIdx) + "X2X1";
+        }
+        String result = getStringFormatPrice(price, pattern);
+        // a price below one thousand leaves the grouping separator in front of its digits
+        if (groupingIdx != -1 && result.length() > 0 && result.charAt(0) == priceFormat.charAt(groupingIdx)) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
